The screen that lists every result of one search section fills its list only once, when it is created. If the user taps a result, goes into that conversation, group chat or contact, and changes something there (deletes the matching messages, leaves the group, and so on), the old results are still shown on return. Tapping such a stale row then tries to open a message or group that no longer matches. The list should reflect the current data whenever the user comes back from a screen opened from it. Opening the screen for the first time should still run only one search.

Today everything happens inside onCreate. The type and keyword extras go into final locals. The SearchResultAdapter is a local too. SearchManager.search is called once, and its listener hands the list matching the type to adapter.notifyDataChanged, with null for the other two. Nothing runs that search again. As long as the activity instance lives, the rows are frozen at whatever matched when the screen was built.

That is a problem because every tap on a row, except on a contact whose account has no employee, leaves this screen for a place where the user can change the data being searched. onChatHistory calls SearchManager.locateChatHistory, which probably opens the conversation at that message. onGroup opens the group chat through startSingChat. onContact opens the employee detail. Take the keyword "budget" with type CHAT_HISTORY and two matching messages. The user taps one, deletes it in the conversation and presses back. Under the present lines the screen still shows two rows, and tapping the deleted one passes a msgId that no longer exists to locateChatHistory. After the fix, returning runs the search again, and notifyDataChanged receives the one remaining message.

The obvious candidate is to re-run the search in onResume. Doing that on every onResume would search twice on first open, because onResume always follows onCreate. It would also re-search after every trip to the background, even when nothing was opened from here. I instead record that a tap actually left the screen, and re-search only when that flag is set. I clear the flag before searching. A state-restore path is unnecessary: if the activity is recreated, onCreate searches fresh anyway.

To make the search callable from outside onCreate, the type, the keyword and the adapter become fields (mType, mKeyword, mAdapter), plus a boolean mRefreshOnResume. The search and its listener move into a private runSearch method. onCreate calls it exactly where the inline call stood. The new onResume calls it only when the flag is set. The listener keeps the same filtering: the list for mType, null for the other two. So the single-section behaviour the adapter relies on, with all rows and no "more" row, is unchanged. The debug log line keeps its text. The comment saying the adapter is filled during onCreate stops being true once runSearch serves both paths, so it now says the adapter is filled within the same call.

The flag is set in the callbacks themselves. In onContact it goes inside the existing employee != null check, because an account with no employee opens nothing and nothing can have changed. In onGroup and onChatHistory it is set just before the call that opens the chat. onMore stays empty. With a single section no "more" row exists, so it never leaves the screen.

FurtherLoadMoreAdapter wraps the adapter and was built from the local; it now takes mAdapter, the same object. The wrapper is switched to LoadMoreView.MODE_NO_MORE once in onCreate, and that stays correct for later searches, since each search again delivers all results in one callback. I rely on notifyDataChanged replacing the adapter's rows rather than appending to them. Its name and the way it takes three whole lists make that probable, but it still has to be checked in the adapter. The missing-type case behaves as before: mType is null, every list passed is null, and the list stays empty after a refresh too.

Because SearchManager.search calls the listener before it returns, the refresh completes synchronously inside onResume. That avoids any race with the activity finishing while a search is outstanding. If search ever became asynchronous, the listener would need to check that the activity is still alive. That is outside this change.

A test should pin down three things. First, opening the screen calls SearchManager.search exactly once. Second, returning after tapping a chat-history, group, or existing-contact row calls it once more with the same keyword and hands the adapter only the list for the type. Third, tapping a contact whose account has no employee, or simply pausing and resuming, triggers no extra search.

@@ -28,23 +28,30 @@
 
     private static final String TAG = LogUtil.getLogUtilsTag(FurtherSearchUI.class);
 
+    private SearchResultEntry.Type mType;
+    private String mKeyword;
+    private SearchResultAdapter mAdapter;
+    // Set when a tap opens another screen, where the user may change what matches the keyword.
+    private boolean mRefreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the type extra is missing, all three lists passed below are null, and the list stays
         // empty.
-        final SearchResultEntry.Type type = (SearchResultEntry.Type) getIntent().getSerializableExtra("type");
-        final String keyword = getIntent().getStringExtra("keyword");
+        mType = (SearchResultEntry.Type) getIntent().getSerializableExtra("type");
+        mKeyword = getIntent().getStringExtra("keyword");
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
-        final SearchResultAdapter adapter = new SearchResultAdapter(this);
-        adapter.setCallBack(new SearchResultAdapter.CallBack() {
+        mAdapter = new SearchResultAdapter(this);
+        mAdapter.setCallBack(new SearchResultAdapter.CallBack() {
             @Override
             public void onContact(SearchResultEntry contactEntry) {
                 // The entry id is the employee account; an account with no employee opens nothing.
                 RXEmployee employee = RXContactHelper.getInstance().getRXEmployee(contactEntry.getId());
                 if (employee != null) {
+                    mRefreshOnResume = true;
                     EnterpriseManager.doViewContactDetail(FurtherSearchUI.this, employee);
                 }
             }
@@ -53,11 +60,13 @@
             public void onGroup(SearchResultEntry groupEntry) {
                 // A group entry's id is the group id, passed to the same chat-opening call that
                 // conversations use.
+                mRefreshOnResume = true;
                 IMPluginManager.getManager().startSingChat(FurtherSearchUI.this, groupEntry.getId());
             }
 
             @Override
             public void onChatHistory(SearchResultEntry chatHistoryEntry) {
+                mRefreshOnResume = true;
                 SearchManager.locateChatHistory(FurtherSearchUI.this, chatHistoryEntry.getId(), chatHistoryEntry.getName(), chatHistoryEntry.getMsgId());
             }
 
@@ -65,20 +74,34 @@
             public void onMore(SearchResultEntry.Type type) {
             }
         });
-        FurtherLoadMoreAdapter loadMoreAdapter = new FurtherLoadMoreAdapter(this, adapter);
+        FurtherLoadMoreAdapter loadMoreAdapter = new FurtherLoadMoreAdapter(this, mAdapter);
         // The search delivers all results in one callback, so the wrapper starts in its no-more
         // mode.
         loadMoreAdapter.switchMode(LoadMoreView.MODE_NO_MORE);
         recyclerView.setAdapter(loadMoreAdapter);
-        // search calls the listener before it returns, so the adapter is filled during onCreate.
-        SearchManager.search(keyword, new SearchManager.OnSearchListener() {
+        runSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // The screen opened from a row may have changed what matches the keyword.
+            mRefreshOnResume = false;
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        // search calls the listener before it returns, so the adapter is filled within this call.
+        SearchManager.search(mKeyword, new SearchManager.OnSearchListener() {
             @Override
             public void onSearchComplete(List<SearchResultEntry> contacts, List<SearchResultEntry> groups, List<SearchResultEntry> chatHistories) {
-                LogUtil.d(TAG, "more " + type + " for " + keyword);
+                LogUtil.d(TAG, "more " + mType + " for " + mKeyword);
                 // Keeping only the list for this type turns the adapter's section limit off.
-                adapter.notifyDataChanged(keyword, type == SearchResultEntry.Type.CONTACT ? contacts : null,
-                        type == SearchResultEntry.Type.GROUP ? groups : null,
-                        type == SearchResultEntry.Type.CHAT_HISTORY ? chatHistories : null);
+                mAdapter.notifyDataChanged(mKeyword, mType == SearchResultEntry.Type.CONTACT ? contacts : null,
+                        mType == SearchResultEntry.Type.GROUP ? groups : null,
+                        mType == SearchResultEntry.Type.CHAT_HISTORY ? chatHistories : null);
             }
         });
     }
